The two lookups that start from request messages assume that a request is sent once and has exactly one transaction. Looking up a response by message type gives up at the first request of that type: if it is unanswered the caller gets null, even when a later request with the same sender and transaction id has its response. Both lookups also throw when a request has more than one transaction. The response should be found whenever one of the matching requests has one, and the deprecated lookup should return every transaction of each request. Results for single, answered requests must stay the same.

I start with the lookup by message type, because that is where a caller can be told something wrong. It goes through the messages found for a sender and transaction id, and as soon as one has the wanted type it decides the outcome on that message alone. If that request has no transaction, the NoResultException handler returns null. If its transaction has no response message, the next check returns null as well. The loop never comes back for the messages behind it.

That matters because null is the only way this method can say that there is no response. A caller cannot tell "nobody has answered" from "the first copy of the request was not answered, but the second one was". The loop itself already accepts that several messages can share a sender and a transaction id, so stopping at the first type match contradicts the shape of the data it is walking through.

Take an example with two messages of the wanted type, ids 10 and 11, returned in that order. Message 10 has a transaction with no response, and message 11 has a transaction whose response is message 20. Under the present lines the type comparison succeeds for 10, getResponseMessage() is null, and the method returns null. With the new loop, message 10 yields no response, the loop moves on to 11, finds 20 and returns that message. If 10 had no transaction at all, both outcomes would be the same as in this example.

The second weakness is getSingleResult, which both lookups use. It only tolerates exactly one row. Zero rows are handled through NoResultException, but two rows raise NonUniqueResultException, and neither method catches that. So a request message linked to two transactions makes both lookups fail, although one of those transactions may hold precisely what the caller asked for. Nothing in these lines guarantees that there is only one.

A second example shows it. Message 10 is the only request of the wanted type, with transaction 1 unanswered and transaction 2 answered by message 20. Today the lookup by type throws NonUniqueResultException. Afterwards it reads transaction 1, passes over it, reads transaction 2 and returns message 20. For the same message the deprecated lookup also throws today, assuming its named query matches on the request message as its name suggests, and afterwards it returns both transactions in its list.

For the lookup by type I put the inner step into a small private method, findFirstResponse. It takes one request message, reads all its transactions and gives back the first response message it meets, or null. The outer loop then has one question per matching message: is there a response or not? Keeping both levels inline would nest a loop, a null check and a return inside the existing loop and condition, which is harder to follow than the code I am replacing.

Once several transactions are allowed, the choice between them has to be predictable, so the query gets an order by et.id. When two transactions of one request both have a response, the one with the lowest id wins on every call. I considered preferring the newest instead, but the outer loop already favours the first message in query order, and taking the first at both levels is easier to explain. No working result depends on this, since that case throws today.

I leave the order of the messages alone. The loop takes them as the query returns them, so whenever the first matching request has a single transaction with a response, the same response message is loaded as before. The final step also stays as it is: the response is reloaded through em.find by its id instead of being handed out from the association. I see no reason to alter what the caller receives there.

One alternative is a single JPQL query that joins transactions to their request message and filters on type, sender and transaction id. It would save round trips, but I would have to spell out the mapped property names for sender and transaction id, which these lines do not confirm, and I would lose the message order that decides which response wins today. Staying with one query per matching message is safer, and the loop stops at the first answer. The cost is one more query for each unanswered request that precedes the answered one, which is probably a handful at most.

The deprecated lookup needs a smaller change. I keep its named query and its requestMessage parameter, and read the rows with getResultList. Sharing the query from findFirstResponse would be tempting, but the named query may fetch associations that callers rely on, and swapping it could quietly take those away. An empty list takes over the role of NoResultException: the same text goes to standard output, and the message is skipped. Otherwise all transactions of that message are added, so the list still follows the order of the messages.

That method gives no promise about the order of several transactions belonging to one request, because the named query controls it. I accept that, since such a request only produces an exception now. One thing still has to be checked: if the named query fetches a collection, the same transaction could come back in more than one row. Its name and single parameter suggest a plain match on the request message, so this is probably not the case.

There is one edge in the type comparison. It stays as it is and calls compareTo on the type of each message, so a message stored without a type fails there. Today that already happens for any such message standing before the first match. The new loop can reach further, but only when the first match is unanswered. Messages are probably always stored with a type, and I do not want to hide a broken record behind a silent skip.

Around this, a few things have to follow. NoResultException and Query are no longer used, so both imports go. The deprecated method needs a SuppressWarnings annotation for the unchecked list, in the form the other lookups use. The comment at the top of the class speaks of the matching request and its transaction in the singular, and the comment above the final return null says only that no message of the type exists. Both would be wrong or incomplete, so I reword them.

Tests should pin down the two examples above, plus the cases that must not move. A single request with one answered transaction returns that response, and a request whose transactions are all unanswered gives null, as does a list with no message of the wanted type. Two answered transactions on one request should give the response of the lower id. For the deprecated lookup I would check a message list in which one request has no transaction, one has a single transaction and one has two: the result should hold three transactions, grouped in message order.

@@ -4,8 +4,9 @@
  * REQUIRES_NEW transaction. Most lookups are named queries keyed by sender, destination or
  * transaction ids. Two lookups start from messages instead: the deprecated one asks the injected
  * ExchangeMessageManager, which runs its own transaction, and
- * findByMessageTypeAndTransactionIdAndSenderId queries messages directly and then walks from the
- * matching request to its transaction's response message.
+ * findByMessageTypeAndTransactionIdAndSenderId queries messages directly and then walks through the
+ * requests of the wanted type, and the transactions of each, until it meets a response message.
+ * Neither of the two relies on a request having exactly one transaction.
  */
 package com.welmeren.foundation.exchange.service.implementation;
 
@@ -24,9 +25,7 @@
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
-import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
-import javax.persistence.Query;
 
 import org.apache.log4j.Logger;
 import org.jboss.annotation.ejb.LocalBinding;
@@ -94,6 +93,7 @@
 
 	@Override
 	@Deprecated
+	@SuppressWarnings("unchecked")
 	public List<ExchangeTransaction> findExchangeTransactionByTransactionId(
 			String transactionId,String senderId) {
 
@@ -106,23 +106,21 @@
 						transactionId);
 		for (ExchangeMessage exchangeMessage : resultExchangeMessage) {
 
-			Query query = em
+			List<ExchangeTransaction> transactions = em
 					.createNamedQuery("findExchangeTransactionByRequestMessageId")
-					.setParameter("requestMessage", exchangeMessage);
-
-			try {
-
-				ExchangeTransaction transaction = (ExchangeTransaction) query
-						.getSingleResult();
-
-				result.add(transaction);
-
-			} catch (NoResultException nre) {
+					.setParameter("requestMessage", exchangeMessage).getResultList();
+
+			if (transactions.isEmpty()) {
 				// A message without a transaction is reported on standard output and skipped, so
 				// the result can be shorter than the message list.
 				System.out
 						.println("Não foi encontrado uma transação com o Id da transação e código da unimed informado.");
-			}
+				continue;
+			}
+
+			// A message with several transactions contributes all of them, so the result can also
+			// be longer than the message list.
+			result.addAll(transactions);
 
 		}
 
@@ -187,32 +185,45 @@
 		for (ExchangeMessage exchangeMessage : result) {
 			logger.debug("Id: "+exchangeMessage.getId()+" - MessageTypeEntity: " + exchangeMessage.getMessageType() + " - MessageTypeParameter: "+messageType);
 			
-			// Only the first message whose type equals messageType decides the outcome; later
-			// messages are not checked, even when this one has no response yet.
+			// The same request may have been sent more than once, so a message of the requested
+			// type that has no response yet does not end the search: the next ones are tried in
+			// the order the query returned them.
 			if (exchangeMessage.getMessageType().compareTo(messageType)==0){
 				logger.debug("Encontrado a solicitação e buscando o exchangetransaction");
-				// Returns null if the matching request has no transaction or no response message yet.
-				ExchangeTransaction entityTmp;
-				try {
-					// getSingleResult expects exactly one transaction per request message: none
-					// returns null below, and more than one throws NonUniqueResultException out of
-					// this method.
-					entityTmp = (ExchangeTransaction) em.createQuery( "select et from ExchangeTransaction et where et.requestMessage.id = :requestMessageId").setParameter("requestMessageId", exchangeMessage.getId()).getSingleResult();				
-				} catch (NoResultException nre) {
-					return null;
+				ExchangeMessage responseMessage = findFirstResponse(exchangeMessage);
+				if (responseMessage != null) {
+					logger.debug("Buscando o auditoryresponse e retornando - "+responseMessage.getId());
+					// The response is reloaded by id through find rather than taken from the
+					// transaction's association.
+					return em.find(ExchangeMessage.class, responseMessage.getId());
 				}
-				if (entityTmp.getResponseMessage() == null) {
-					return null;
-				}
-				logger.debug("Buscando o auditoryresponse e retornando - "+entityTmp.getResponseMessage().getId());
-				// The response is reloaded by id through find rather than taken from the
-				// transaction's association.
-				return em.find(ExchangeMessage.class, entityTmp.getResponseMessage().getId());
-			}
-		}		
-		
-		
-		// Also reached when no message of the requested type exists.
+			}
+		}
+
+		// Reached when no message of the requested type exists, or when none of them has a
+		// response yet.
+		return null;
+	}
+
+	/*
+	 * Returns the response message of the first answered transaction of the given request, or null
+	 * while the request has no transaction or none of its transactions has a response. The
+	 * transactions are read in id order, so that the same response is chosen on every call when
+	 * more than one of them is answered.
+	 */
+	@SuppressWarnings("unchecked")
+	private ExchangeMessage findFirstResponse(ExchangeMessage requestMessage) {
+
+		List<ExchangeTransaction> transactions = em
+				.createQuery("select et from ExchangeTransaction et where et.requestMessage.id = :requestMessageId order by et.id")
+				.setParameter("requestMessageId", requestMessage.getId()).getResultList();
+
+		for (ExchangeTransaction transaction : transactions) {
+			if (transaction.getResponseMessage() != null) {
+				return transaction.getResponseMessage();
+			}
+		}
+
 		return null;
 	}
 
